The home list has a head row with a banner pager, but it can never appear. Every row is treated as a body row, so the banner layout and its binding are dead. The home screen should be able to turn a banner row on above the entries. It should stay off by default so the current screen is unchanged. Taps must still report the entry's own position in the loaded data.

Today `getItemViewType` returns `HEAD` only when `position == -1000`, and `onBindViewHolder` checks the same impossible value. RecyclerView positions start at 0, so the head branch never runs. `getItemCount` returns just `data.size()`, so there is no extra row for a header anyway. The `HeadViewHolder`, its `ViewPager` and the `HomeViewPagerAdapter` binding with `R.mipmap.main_home_bg` are all wired up but unreachable. The comment on `data` states the assumption directly: row index equals list index because no extra rows are added.

I want a boolean switch on the adapter that reserves row 0 for the head when it is on. One option is to replace the -1000 sentinel with a plain `position == 0` check. That would silently eat the first entry, which breaks the home fragment's current list. So the switch defaults to off. When it is off, counts, view types and positions are exactly what they are now. The fragment creates the adapter, sets itself as listener, then calls `clear` and `add` with response data. None of that changes. A setter flips the flag and calls `notifyDataSetChanged`, but only when the value actually changes, matching how `add` and `clear` redraw everything.

The shift has to be handled in one place. I rename the bind parameter to `adapterPosition` and compute a local `position` in the body branch: one less when the head is shown, the same otherwise. The anonymous click listener already captures `position` and calls `listener.itemClick(position, bean)`. It keeps doing so unchanged, and now it receives the data index rather than the adapter row. That matters because the listener is typed on `IndexInfo` and probably indexes back into the same result list. The head check in bind now asks `getItemViewType(adapterPosition) == HEAD`, so the two methods cannot disagree. `getItemCount` adds one when the head is on. The comment on `data` has to be rewritten because it would otherwise be false.

Take three loaded entries. With the head off, the count is 3, row 0 binds `data.get(0)`, and a tap on it reports 0, as now. With the head on, the count is 4. Row 0 inflates `adapter_fragment_home_head` and gets the pager. Row 1 binds `data.get(0)`, and a tap on row 1 reports 0. With an empty list and the head on, the count is 1 and only the banner shows. That seems right for a home screen waiting on data. `clear` keeps the banner because it only empties `data`.

A test should cover several things. With the flag off, count and types match `data.size()` and all `BODY`. With it on, position 0 is `HEAD`, the count is `size + 1`, and a tap on row n reports n − 1 with `data.get(n − 1)`. Toggling the flag to the same value should not trigger a redraw.

@@ -35,9 +35,11 @@
     private Context mContext;
 
     /**
-     * The row index equals the list index, because getItemCount adds no extra rows.
+     * The row index equals the list index when the head row is hidden; when it is shown, row 0 is
+     * the head and each item sits one row below its list index.
      */
     private List<IndexInfo> data;
+    private boolean showHead;
     private RecyclerViewItemListener<IndexInfo> listener;
 
     public void setListener(RecyclerViewItemListener<IndexInfo> listener) {
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == -1000 ? HEAD : BODY;
+        return showHead && position == 0 ? HEAD : BODY;
     }
 
     @Override
@@ -74,13 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == -1000) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == HEAD) {
             HeadViewHolder vh = (HeadViewHolder) holder;
             int[] imgs = new int[]{R.mipmap.main_home_bg};
             vh.viewPager.setAdapter(new HomeViewPagerAdapter(mContext,imgs));
         } else {
             BodyViewHolder vh = (BodyViewHolder) holder;
+            // The listener gets the index in data, not the adapter row.
+            final int position = showHead ? adapterPosition - 1 : adapterPosition;
             final IndexInfo bean = data.get(position);
             vh.tv_title.setText(bean.getSubject());
             vh.tv_desc.setText(bean.getDescr());
@@ -106,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showHead ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows or hides the banner row above the items. It is hidden by default.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
     }
 
     private static class BodyViewHolder extends RecyclerView.ViewHolder {
